Saving a customer's social relationships accepts any text in the mobile field, so a mistyped or half-typed phone number is stored without complaint. The check should also reject a filled-in mobile number that is not a proper mainland mobile number and name the entry at fault, the same way it does for a missing relationship or name. An empty mobile field stays optional.

Today verifyInputFail first lets a list made of one entirely blank entry pass. Otherwise it walks mDatas and, for each entry, requires a relationship type and then a name. The first gap shows a toast naming entry i + 1 and returns true. The mobile field is never checked for its format, although its watcher copies every keystroke into the entry with setMobile. The customer detail screen calls verifyInputFail before it copies getmDatas into the bean it saves, so whatever sits in the mobile field goes out unchecked. For example, an entry with type "1", name filled and mobile "1380013" passes and is saved as is.

I want the mobile number checked in the same loop, right after the name check, with the same toast-and-return-true pattern. A mobile that is present must be 11 digits starting with 1. A mobile that is empty is still allowed, because the entry itself only requires type and name and the field is optional. The rule goes in a small private helper, isMobileValid, that matches "1\\d{10}", so the pattern lives in one place with a comment that gives examples. I could stop bad input at the EditText instead, with a digits-only input type or a length filter in convert. That would still let a short number through, would need the row binding changed for both edit and read-only modes, and would not report which entry is wrong. Checking at save time fits how this class already reports the other required fields.

Under the present lines, an entry with type "1", name "A" and mobile "1380013800" (10 digits) passes and verifyInputFail returns false. Under the new lines the same entry shows "社会关系1 手机号格式不正确" and returns true. An entry with mobile "13800138000" still passes. An entry with mobile "" still passes. The order of messages per entry stays relationship, then name, then mobile, so a user fixes fields top to bottom.

Edge cases: the value is matched exactly as stored, so a mobile with a leading space such as " 13800138000" is rejected rather than silently trimmed, since the saved value would keep the space. The single-blank-entry shortcut is untouched, because checkItemNull already treats an empty mobile as blank. Data loaded through successData that holds a landline or other non-matching number will now block saving until the user corrects it. The save path probably runs only in edit mode, but that still has to be checked for type 2. The comment above the loop describes only type and name, so it has to mention the mobile rule as well.

A test should pin down several cases. A 10-digit, a 12-digit and a non-1-prefixed number each fail and name the right entry index. An 11-digit number starting with 1 passes. An empty mobile passes. A missing name in the same entry is still reported before a bad mobile.

@@ -338,8 +338,9 @@
       }
     }
 
-    // Otherwise each entry needs a relationship type and a name; the first one missing shows a
-    // toast naming entry i + 1 and reports failure with true.
+    // Otherwise each entry needs a relationship type and a name, and a mobile number that is
+    // filled in must be well formed; the first problem shows a toast naming entry i + 1 and
+    // reports failure with true.
     for (int i = 0; i < mDatas.size(); i++) {
       String relationship_type = StringUtil.getString(mDatas.get(i).getRelationship_type());
       if (relationship_type.isEmpty()) {
@@ -349,6 +350,12 @@
       String name = StringUtil.getString(mDatas.get(i).getName());
       if (name.isEmpty()) {
         MyToastUtil.showToast("请输入社会关系" + (i + 1) + " 姓名");
+        return true;
+      }
+      // An empty mobile stays optional; only a filled-in one is checked.
+      String mobile = StringUtil.getString(mDatas.get(i).getMobile());
+      if (mobile.isEmpty() == false && isMobileValid(mobile) == false) {
+        MyToastUtil.showToast("社会关系" + (i + 1) + " 手机号格式不正确");
         return true;
       }
     }
@@ -392,6 +399,14 @@
     mDatas.add(bean);
   }
 
+  /**
+   * A mobile number is valid when it is exactly 11 digits starting with 1: "13800138000" passes,
+   * while "1380013800", "23800138000" and " 13800138000" do not.
+   */
+  private boolean isMobileValid(String mobile) {
+    return mobile.matches("1\\d{10}");
+  }
+
   private void getSpData(SharedPreferencesUtil sp, String str, List<String> strList, List<String> strIdList) {
     // A missing or empty preference leaves both lists empty, so the matching picker offers no
     // choices.
